The policy page is one long scrolling column, and the only way back to its beginning is to swipe all the way up again. Once a reader has moved more than a full screen down, offer a floating "Back to top" control that scrolls smoothly to the start. It should be absent near the start, and a finger placed on the page should still be able to interrupt the movement. The control must not hide the end of the text, so some extra blank space there is fine. Existing ways of opening the page must keep working unchanged.

LifestylePolicyScreen builds its whole body in one Column and scrolls it with verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain and never gets a name, so nothing else can read the position or move it. MainScreen calls LifestylePolicyScreen() with no arguments, below the fixed divider. The missing shortcut is therefore a matter of ownership: the state a control needs is buried one level too deep.

I want the state to live in MainScreen, because that is where the body and a floating control can sit next to each other. LifestylePolicyScreen then takes a ScrollState parameter whose default is rememberScrollState(). MainScreen keeps its empty parameter list, which matters because PolicyDetailsScreenKt.kt calls PolicyDetailsScreen(navController).MainScreen(), and ShopMainActivity constructs the class with only the controller. Any code that calls LifestylePolicyScreen() without arguments still compiles and still gets a scroll state of its own.

A plain link as the last item of the scrolled Column would need less code, but it would only help readers who reach the very end. Somebody who stops halfway would have to scroll further down in order to go up. A control that floats over the body is reachable from any position. A Box in MainScreen gives me that overlay without re-indenting the long body, since only the single call to LifestylePolicyScreen has to move inside it.

The Box does not disturb the layout. It is the last child of MainScreen's Column, so it is offered the height that remains under the toolbar and divider. The body keeps fillMaxSize and fills that height, so the Box ends up the same size. The control is declared after the body, so it is drawn on top, and align(Alignment.BottomEnd) with 16.dp of padding puts it in the bottom end corner.

The control should appear once the reader is more than one screen down, and ScrollState already exposes both numbers in pixels. The condition is scrollState.value > scrollState.viewportSize. With a viewport of 2000 pixels, a position of 0 or 2000 shows nothing, while 2001 shows the control. At 5200 the present page leaves the reader to swipe back 5200 pixels by hand, whereas afterwards one tap covers that distance. Using the viewport rather than a fixed dp value lets the threshold follow the device and its orientation.

The scroll position changes on nearly every frame of a swipe, so reading it directly in composition would recompose the control each time. Wrapping the comparison in derivedStateOf means that composition only reacts when the Boolean flips. On a page that is less than two screens tall the maximum position never exceeds the viewport height, so the control never appears. I accept that, because the way back is then shorter than one screen.

animateScrollTo is a suspend function, so the tap cannot call it directly. I let onClick set an isReturningToTop flag, and a LaunchedEffect keyed on that flag runs the animation to 0. A scope from rememberCoroutineScope would also do the job, but it needs a coroutine builder imported from another library, while LaunchedEffect belongs to the Compose runtime this screen already depends on. An instant jump with dispatchRawDelta would avoid suspension altogether, but the sudden change of content would be disorienting in a long text.

The flag has to be cleared however the animation ends, otherwise a second tap would set true over true and the effect would not restart. If the reader touches the page to take over while it moves, animateScrollTo ends with a CancellationException, and a reset placed after the call would be skipped. That is why the reset sits in a finally block. The cancellation still propagates, so the coroutine finishes in the ordinary way.

The effect must also stand outside the if that decides whether the control is visible. Starting from 5200 with a 2000 pixel viewport, the condition turns false as soon as the position reaches 2000, and the control leaves the composition. If the effect were inside that branch, it would be cancelled at that moment and the page would stop about one screen short of the start. With the effect beside the branch, the control disappears on the way and the scroll carries on to 0.

A floating control at the bottom would cover the last lines of the policy when the page is scrolled to its end, and that is exactly where it is most likely to be used. I add padding(bottom = 64.dp) after the existing padding(16.dp), which leaves 80.dp of blank space at the end. The control starts 16.dp above the edge, and a Material button normally takes up 48.dp including its touch area, so the text ends 16.dp above it. Both paddings come after verticalScroll, so this space scrolls with the content and takes nothing from the visible area elsewhere. It also applies when LifestylePolicyScreen is used alone, which costs only a little white space.

For the look I use the Material 3 Button with baseDark800 as the container and baseWhite for the text, both of which are colours this screen already uses. Button brings its click semantics and touch size with it, which a clickable Text would need extra code for. The label is a literal, in line with the rest of the body, where the title is the only text taken from a resource. The KDoc of LifestylePolicyScreen currently says that there is no state or data input, and that stops being true, so it has to describe the scroll state instead.

A Compose UI test should pin down the boundaries. "Back to top" must not exist when the page opens, must exist after scrolling more than one viewport, and a click must bring the position to exactly 0 and not merely to the point where the control vanishes. Scrolling down again and clicking a second time proves that the flag is reset. A further case should start the return, interrupt it with a touch, and check that a later click still works. On a narrow device it is also worth checking that, at the maximum position, the control does not overlap the last line of text.

@@ -8,8 +8,10 @@
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.policydetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,18 +96,30 @@
                 color = baseDark75,
                 thickness = 1.dp
             )
+            // The scroll state is created here because the body and the button both need it.
+            val scrollState = rememberScrollState()
             // Comes last so that it takes the remaining space. The toolbar and divider above it
-            // are outside the scroll container and do not move.
-            LifestylePolicyScreen()
+            // are outside the scroll container and do not move. The button is declared after the
+            // body, so it is drawn on top of the text.
+            Box {
+                LifestylePolicyScreen(scrollState)
+                BackToTopButton(
+                    scrollState = scrollState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
+            }
 
         }
     }
     /**
      * Builds the scrolling body as a fixed sequence. Each section is a SectionHeader followed by
-     * SubHeader groups of BulletPoint lines, and there is no state or data input.
+     * SubHeader groups of BulletPoint lines. The only input is the scroll state, which MainScreen
+     * passes in to share the position with its back-to-top button; other callers can omit it.
      */
     @Composable
-    fun LifestylePolicyScreen() {
+    fun LifestylePolicyScreen(scrollState: ScrollState = rememberScrollState()) {
         // Modifier order matters here. The background comes before verticalScroll, so the white
         // fill covers the whole viewport. The padding comes after verticalScroll, so the 16.dp
         // inset belongs to the scrolled content and moves with it instead of staying fixed at the
@@ -106,8 +128,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(baseWhite)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+                // Extra room at the end of the content, so that the floating back-to-top button
+                // does not cover the last lines when the page is scrolled all the way down.
+                .padding(bottom = 64.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -212,6 +237,50 @@
         }
     }
     /**
+     * Shows a button that scrolls back to the start of the page. It is only present while the
+     * page is scrolled down by more than the height of the visible area.
+     */
+    @Composable
+    private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        // derivedStateOf limits recomposition to the moments when the answer changes, although
+        // the scroll position itself changes on nearly every frame of a swipe.
+        val isPastFirstScreen by remember(scrollState) {
+            derivedStateOf { scrollState.value > scrollState.viewportSize }
+        }
+        var isReturningToTop by remember { mutableStateOf(false) }
+
+        // Kept outside the visibility check below. The button disappears before the scroll has
+        // reached the start, and the animation has to outlive it.
+        LaunchedEffect(isReturningToTop) {
+            if (isReturningToTop) {
+                try {
+                    scrollState.animateScrollTo(0)
+                } finally {
+                    // Also runs when a touch interrupts the animation, so the next tap works.
+                    isReturningToTop = false
+                }
+            }
+        }
+
+        if (isPastFirstScreen) {
+            Button(
+                modifier = modifier,
+                onClick = { isReturningToTop = true },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = baseDark800,
+                    contentColor = baseWhite
+                )
+            ) {
+                Text(
+                    text = "Back to top",
+                    style = stBaseTextStyle.bodyText.sm.regular,
+                    color = baseWhite
+                )
+            }
+        }
+    }
+
+    /**
      * Holds the route as a compile-time constant that other code can reach as
      * PolicyDetailsScreen.ROUTES.SHOP_HISTORY_POLICY_DETAILS. The value ends in a slash before
      * routeWithArgs is applied to it.
